The splash ad service only tells the caller about a result if a callback happens to be registered at the moment the splash activity reports it. If the activity finishes before the caller has registered, or while the caller is between registrations, the show-success or failure code is stored and then never delivered. The caller keeps waiting for an outcome that already happened. A reported result should be held until a callback is available and then delivered to it exactly once. A caller should also be able to detach its callback cleanly, so later results are kept rather than sent to a stale listener.

Today `updateSplashAdState` writes the new code into `mSplashAdData.retCode` and then calls `mSplashAdCallback.handleSplashAdMsg` only when the code is not `RET_CODE_IDLE` and a callback is set. The comment above that condition says so: idle codes and a missing callback both skip notification, but the code is still stored. `bindMasterActivity` only assigns the field. Nothing ever looks back at a stored result, so a code that arrives before registration is kept and never delivered.

That gap is real for this service. The caller and the splash activity bind to it on their own schedules, and the activity only needs `getSplashAdData` to start loading. It can report `RET_CODE_SHOW_SUCCESS` or `RET_CODE_NETWORK_ERROR` whenever the ad finishes. If the caller's callback is not registered yet, for example because the caller bound late or its old instance was replaced, the outcome is lost. The data object holds the right `retCode`, but no one is told.

I will keep a boolean, `bHasPendingResult`, next to `mSplashAdData`. A non-idle code sets it. Delivery clears it. A small private `deliverPendingResult` calls the callback only when the flag is set and a callback is registered. `updateSplashAdState` sets the flag for any non-idle code and then calls that helper. `bindMasterActivity` calls the same helper right after storing the callback, so a result that arrived early goes out as soon as someone listens.

The helper clears the flag before it invokes the callback, not after. If `handleSplashAdMsg` re-enters the service, for instance by registering itself again, it will not see the flag still set and deliver the same result twice.

I also considered having `bindMasterActivity` simply replay whenever the stored `retCode` is non-idle. That would be wrong in two ways. I do not want to rely on what `SplashAdData` starts with. A result that was already delivered would also be sent again each time a callback registers. The explicit flag separates "delivered" from "stored", which the `retCode` alone cannot do.

The flag has to be reset in every place that starts a new cycle:
- `onCreate` already builds fresh data, so it also clears the flag.
- `setSplashAdProperty` is how the caller starts a new request with `RET_CODE_IDLE`. An undelivered result from the previous request must not reach the callback for the new one, so it clears the flag after writing the ids.
- An idle code passed to `updateSplashAdState` overwrites the stored `retCode` with idle. Delivering "pending" at that point would hand out an idle message, so idle clears the flag and returns without notifying. That matches today's rule that idle never notifies.

For detaching, passing null to `bindMasterActivity` already works. A caller that is going away, however, cannot easily tell whether a newer callback has replaced it since. I add `unbindMasterActivity(callback)`, which clears the field only if the given callback is still the registered one. After that, results are held until the next registration. The existing `bindMasterActivity` keeps its name and signature, because the SDK class registers through it and the unit test passes a lambda to it.

There is also a small `hasPendingSplashAdResult` accessor. Tests can use it to check the held state without registering a callback, which would consume the result. The class header comment gets a sentence describing the holding behaviour. The rewritten comment in `updateSplashAdState` now says a missing callback keeps the result pending, instead of implying it is just skipped.

Callers that register first see no difference. The existing test registers a collecting lambda, sets properties with `RET_CODE_IDLE`, then calls `updateSplashAdState` with `RET_CODE_SHOW_FAIL`, `7` and `RET_CODE_SHOW_SUCCESS`. Each call still reaches the callback at once, in the same order and with the same data object. The flag is set and immediately cleared inside the helper.

Two example inputs:
- No callback registered, then `updateSplashAdState(RET_CODE_SHOW_SUCCESS)`, then `bindMasterActivity(cb)`. Today `cb` is never called. With the new lines, `cb.handleSplashAdMsg` runs once during `bindMasterActivity`, with `retCode` equal to `RET_CODE_SHOW_SUCCESS`.
- No callback, then `RET_CODE_SHOW_FAIL` and then `7`, then registration. Only the latest stored state is delivered, once, with `retCode` 7. There is a single `SplashAdData` object, so earlier codes were overwritten, and I accept that rather than queueing.

Edge cases to keep in mind:
- Registering null leaves the flag set and delivers nothing.
- Registering a second callback after the first has already received the result delivers nothing, because the flag is already clear.
- `deliverPendingResult` cannot see a null `mSplashAdData` while the flag is set, since only `updateSplashAdState` sets it, after ensuring the data exists.

A test should pin down four things:
- Late registration receives the result exactly once.
- A second registration receives nothing.
- `setSplashAdProperty` and an idle update both drop a held result.
- `unbindMasterActivity` with a callback other than the current one leaves the current one registered.

@@ -3,6 +3,8 @@
  * caller fills the ids with setSplashAdProperty and registers a callback with bindMasterActivity.
  * The splash activity binds, reads the data to load the ad, and later calls updateSplashAdState.
  * Both activity and caller reach this instance through LocalBinder in the same process.
+ * A result reported while no callback is registered is held and handed, once, to the next callback
+ * that registers, so a caller that binds late or rebinds does not miss it.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_aligame;
 
@@ -38,6 +40,8 @@
     private LocalBinder binder = new LocalBinder();
     private SplashAdCallback mSplashAdCallback;
     private SplashAdData mSplashAdData;
+    // Set when a non-idle result is stored and not yet delivered to a callback.
+    private boolean bHasPendingResult = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,10 +54,27 @@
         bIsServiceCreated = true;
         // Each creation starts with fresh data, so values from an earlier instance are not kept.
         mSplashAdData = new SplashAdData();
+        bHasPendingResult = false;
     }
 
     public void bindMasterActivity(SplashAdCallback callback){
         mSplashAdCallback = callback;
+        // A result that arrived before this callback registered is delivered now, once.
+        deliverPendingResult();
+    }
+
+    /**
+     * Unregisters the callback if it is still the registered one; later results are held until a
+     * callback registers again.
+     */
+    public void unbindMasterActivity(SplashAdCallback callback) {
+        if(mSplashAdCallback == callback) {
+            mSplashAdCallback = null;
+        }
+    }
+
+    public boolean hasPendingSplashAdResult() {
+        return bHasPendingResult;
     }
 
     public void setSplashAdProperty(String appId, String placementId, int type, int retCode) {
@@ -65,6 +86,8 @@
         mSplashAdData.placementid = placementId;
         mSplashAdData.splashSlotType = type;
         mSplashAdData.retCode = retCode;
+        // A new request drops any undelivered result from the previous one.
+        bHasPendingResult = false;
     }
 
     public SplashAdData getSplashAdData() {
@@ -76,9 +99,20 @@
             mSplashAdData = new SplashAdData();
         }
         mSplashAdData.retCode = retCode;
-        // Idle codes and a missing callback both skip notification; the code is still stored in
-        // either case.
-        if(mSplashAdData.retCode != SplashAdData.RET_CODE_IDLE && mSplashAdCallback != null) {
+        // Idle codes skip notification and drop any held result. Without a callback a non-idle
+        // result stays pending until one registers; the code is stored in either case.
+        if(mSplashAdData.retCode == SplashAdData.RET_CODE_IDLE) {
+            bHasPendingResult = false;
+            return;
+        }
+        bHasPendingResult = true;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if(bHasPendingResult && mSplashAdCallback != null) {
+            // Cleared first so a callback that re-registers does not receive the result twice.
+            bHasPendingResult = false;
             mSplashAdCallback.handleSplashAdMsg(mSplashAdData);
         }
     }
